Frosted gryss can only be found as wild patches in the sharden biome inside the fuls_d dimension. Once a player has picked some, there is no way to grow more. Using bone meal on it does nothing, unlike grass and many other plants. We want bone meal on frosted gryss to spread a few copies onto nearby free spots where the flower could normally stand. Bone meal should not be used up when there is nowhere for it to spread. World generation, drops and everything else about the block should stay as they are.

The block class is a plain FlowerBlock subclass. Its constructor passes an effect, a duration of 0 and a set of properties, then sets the registry name "frosted_gryss". Its overrides cover replaceability against its own item (func_196253_a), drops with a single-stack fallback (func_220076_a), and a fixed PLAINS plant type. It implements no growth interface. Vanilla's bone meal item probably acts only on blocks that implement IGrowable, so bone meal used on frosted gryss today falls through and does nothing.

That matters here more than for an ordinary flower. The only supply is the random patch added in addFeatureToBiomes. That feature is attached only when the biome name equals xenoclustwo:sharden. It then declines to generate anywhere but the xenoclustwo:fuls_d dimension. A player who wants the flower in a build elsewhere has to keep going back to that one biome.

The fix is to have BlockCustomFlower implement IGrowable with its three methods. In this mapping they are func_176473_a, the target check that receives a block reader, position, state and a client flag. Next is func_180670_a, the success roll that receives a World and a Random. Last is func_225535_a_, the actual growth on a ServerWorld. Vanilla grass uses the same pattern to scatter plants around itself, so it fits how players already expect bone meal to behave.

I considered the other behaviour vanilla uses, where tall flowers drop a copy of themselves when bone-mealed. This block's own drop logic already yields the flower when broken, so an extra dropped item would be a thinner feature. Spreading into the world fits better: it turns one picked flower into a small patch, like the generated ones. I also decided against reusing the RandomPatchFeature from addFeatureToBiomes. That feature carries the dimension check, so it would refuse to place anything outside fuls_d, and it is created per biome event, not as something the block can reach.

One check decides whether a spot can take a copy, and I want it in one place. A private helper canSpreadTo takes an IWorldReader and a position. It returns true only when the position is air (func_175623_d) and the flower's default state, func_176223_P(), passes func_196955_c there. That is the state's own position-validity check, which for a bush probably looks at the block below and at the PLAINS plant type. Copies then only land where the flower could also be placed by hand, so nothing appears floating or on unsuitable ground.

The spread range is a fixed box around the clicked flower: SPREAD_RADIUS of 2 horizontally and SPREAD_HEIGHT of 1 vertically. A use makes SPREAD_ATTEMPTS of 8 random tries and plants at most SPREAD_MAX_PLANTED of 3 copies. Each offset is drawn as random.nextInt(2 * r + 1) - r, which covers -2..2 in x and z and -1..1 in y, both ends included. I keep these as named constants at the top of the nested class so the tuning is easy to find. The vertical allowance lets spreading follow gentle slopes, which a flat-only spread would miss.

The target check needs care because of its parameter type. func_176473_a receives an IBlockReader, but both the air test and func_196955_c need an IWorldReader. I check with instanceof and return false if the reader is anything weaker. In practice the bone meal path passes a World, which is an IWorldReader. The method then scans the whole 5 by 3 by 5 box, 75 positions, and returns true as soon as one spot passes canSpreadTo. If every spot fails it returns false, so the bone meal item is probably not consumed on a flower that has nowhere to go. This check runs on both sides, which is why it ignores the client flag and reads only world state.

The success roll, func_180670_a, simply returns true. The target check already rejects hopeless cases, and the growth step has its own randomness through the limited attempts. A second chance roll would make bone meal feel unreliable for no gain.

The growth step, func_225535_a_, runs only on the server. It loops while attempts remain and fewer than three copies have been planted. For each try it builds a target with pos.func_177982_a and the three random offsets. If canSpreadTo holds, it places the default state with func_180501_a and flag 3, so the change reaches clients and neighbours update. ServerWorld is a World and therefore an IWorldReader, so the same helper serves both checks.

Here are two concrete cases. First, a frosted gryss at 10, 64, 10 on grass in the open, with air in most of the box. Today bone meal on it has no effect. With the new lines, func_176473_a finds a free spot and returns true. The growth step then tries eight offsets. Suppose the first roll gives 1, 0, -1: the target is 11, 64, 9, which is air with ground under it, so a copy is placed there. Planting stops after three successes even if tries remain. Second, the same flower boxed in, with every position in the box either solid or without ground a flower could stand on. The scan returns false, bone meal is rejected, and nothing changes.

Zero offsets are harmless. If all three rolls come out as 0, the target is the flower itself. That spot is not air, so canSpreadTo rejects it and the try is simply spent. Targets at the top or bottom of the world also fail the air test or the validity check, so no special bounds handling is needed.

Nothing else in the class changes meaning. The ObjectHolder field, the item supplier, the render layer and the patch feature are untouched. So are the generation conditions, the replaceability rule, the drop fallback and the plant type. Code elsewhere in the program reads FrostedGryssBlock.block and generates the sharden biome in fuls_d at various heights, and all of it gets the same results as before. Implementing an interface on the nested class does not change its name or constructor. I need three imports: IGrowable from the block package, IWorldReader from the world package, and ServerWorld from the server world package. Each goes in alphabetical order like the existing ones.

Two comments describe the block and would become incomplete. The header comment lists what this element sets up and should mention the bone meal spreading. The javadoc on BlockCustomFlower should say that bone meal plants copies nearby. The new methods get short javadocs in the file's existing style, stating the exact conditions rather than intent.

A test should pin down four things. A flower with air and valid ground around it accepts bone meal and gains between one and three copies, all within two blocks horizontally and one vertically. A fully enclosed flower rejects bone meal. No copy ever lands on a spot where the flower's default state fails func_196955_c. And a seeded Random gives the same placements each run. The existing generation cases for the sharden biome should keep passing unchanged, since the worldgen path is not touched.

@@ -5,7 +5,9 @@
  * addFeatureToBiomes runs as each biome loads. Only the xenoclustwo:sharden biome gets the
  * feature, and the feature also refuses to place outside the xenoclustwo:fuls_d dimension. The
  * static block field is filled by Forge after registration, so the item supplier and the feature
- * supplier read it only when they are invoked.
+ * supplier read it only when they are invoked. Bone meal used on the placed flower spreads a few
+ * copies onto free nearby spots where the flower can stand, so it can be multiplied away from its
+ * generated patches.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -36,6 +39,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -45,6 +49,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -121,13 +126,30 @@
 	/**
 	 * Flower block built from Effects.field_76443_y and 0, with zero for both values given to
 	 * func_200948_a; its registry name must match the ObjectHolder path so the static field gets
-	 * filled.
+	 * filled. Bone meal on it plants copies of its default state on free spots close by.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal distance, in blocks, that bone meal may spread a copy from the clicked flower. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Vertical distance, in blocks, above or below the clicked flower that a copy may land. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** How many random spots one use of bone meal tries. */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/** Most copies one use of bone meal may plant. */
+		private static final int SPREAD_MAX_PLANTED = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151679_y).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 0));
 			setRegistryName("frosted_gryss");
+		}
+
+		/**
+		 * Returns true when pos is air and this flower's default state could stand there, which is
+		 * the only kind of spot bone meal may fill.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos pos) {
+			return world.func_175623_d(pos) && func_176223_P().func_196955_c(world, pos);
 		}
 
 		/**
@@ -154,5 +176,50 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Accepts bone meal only while at least one spot within the spread range can take a copy,
+		 * so bone meal is not spent on a flower that has nowhere to spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Always succeeds; the target check above already rejects flowers with no free spot.
+		 */
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries SPREAD_ATTEMPTS random spots around pos and plants the default state in each one
+		 * that can take it, stopping once SPREAD_MAX_PLANTED copies have been placed.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			int planted = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && planted < SPREAD_MAX_PLANTED; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, func_176223_P(), 3);
+					planted++;
+				}
+			}
+		}
 	}
 }
